The contact group list can only be redrawn as a whole. Changing one group's contacts means passing the full outer list again, and every group row gets rebound. Callers need a way to replace a single group and redraw only that row.

Today `refresh` stores the outer list it is given and calls `notifyDataSetChanged`. `setShowDelete` and `setCurrentDelteStatus` also redraw every row. Say one contact is removed from the second of three groups. The caller has to call `refresh` with the whole list, and then all three rows rebind. Each bind calls `groupRefresh` on that row's inner adapter, so the two groups that did not change are rebuilt too. The header comment states that every update redraws all rows, so the adapter has no narrower path.

I am adding `refreshGroup(int position, List<WhiteContactInfoUtli> group)`. It puts the new sublist at that index in the stored outer list and calls `notifyItemChanged(position)`. The row then runs through the normal `onBindViewHolder` path, so the delete flags and listeners are pushed exactly as in a full redraw. Another option is a method that only notifies a position after the caller has changed the inner list itself. That splits the work across two places and makes the caller reach into the list. Taking the group as a parameter keeps the update in one call, like `refresh`. The method does not add or remove groups, because that would need insert and remove notifications and is out of scope.

There are a few edge cases. If the stored list is null, or the position is negative or at least `size()`, the method returns false and changes nothing. A null group is also rejected with false. `onBindViewHolder` returns early for a null group, which would leave the recycled row showing old contacts. Because `refresh` keeps the caller's list as is, `set` writes into that same list, and an unmodifiable list would throw. I note this in the javadoc. I also update the header comment so it no longer says that every update redraws all rows.

Example: the outer list holds three groups. Today, replacing group 1 means `refresh(list)` and three rebinds. With the new method, `refreshGroup(1, g)` returns true and only row 1 rebinds. `refreshGroup(3, g)` and `refreshGroup(0, null)` both return false and leave everything as it was. A test should check these return values and that only the one item is notified.

@@ -2,7 +2,8 @@
  * Shows contact groups as rows, each a ContactGroupItemHolder whose inner ContactAdapter is fed
  * that group's sublist. Listeners and the two delete-mode flags are stored here and pushed into
  * each holder on every bind, so a setter reaches only rows bound after it. refresh, setShowDelete
- * and setCurrentDelteStatus each redraw all rows to apply their change.
+ * and setCurrentDelteStatus each redraw all rows to apply their change; refreshGroup replaces a
+ * single group and redraws only that row.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Replaces the group at position in the stored outer list and redraws only that row.
+     * The outer list is the one given to the constructor or refresh, so it must be modifiable.
+     * Returns false and changes nothing when there is no list, the position is out of range or
+     * the group is null.
+     */
+    public boolean refreshGroup(int position, List<WhiteContactInfoUtli> group) {
+        if (whiteContactInfoUtliList == null || group == null) {
+            return false;
+        }
+        if (position < 0 || position >= whiteContactInfoUtliList.size()) {
+            return false;
+        }
+        whiteContactInfoUtliList.set(position, group);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Sets both flags together, and every row gets them on its next bind.
      */
     public void setShowDelete(boolean isShowDelete, boolean status) {
